The buttons for finishing an alarm edit, uploading a ringtone and deleting one only have idle content: a fixed label, plus a cloud icon for upload. If the action takes a moment, the button looks the same as before the tap, so the user may think nothing happened and tap again.

The alarm screens should be able to show each of these three buttons as working, with a progress indicator next to the usual label. The indicator should be legible on any button colour and announced by screen readers. The idle contents must stay as they are, and no new texts are needed.

The done, upload and delete buttons each get their content from one fixed composable value. `doneButtonText` and `deleteButtonText` are a single `Text`, while `uploadRingtoneButtonContent` is the `CloudUpload` icon followed by a `Text` with 8.dp of start padding. None of them depends on anything but a string resource, so there is no way to say through these slots that the action has started. Uploading sends a file somewhere, and saving or deleting probably also goes through a device or server call, so a noticeable delay is likely for all three.

The cause is simply that only the idle appearance exists. A screen that knows an upload is running can disable the button, but it still has to pass the same icon and label, or build its own content inline and repeat the label, the spacing and the colour choice. Supplying button content is exactly what this object is for, so the working appearance belongs next to the idle one.

I considered turning the existing values into functions that take a running flag. That would change how current callers refer to them, and a function returning a lambda that captures the flag would move away from fixed, non-capturing values. Instead I add a second value beside each idle one: `doneBusyButtonContent`, `uploadRingtoneBusyButtonContent` and `deleteBusyButtonContent`. They have the same `@Composable RowScope.() -> Unit` type, so a screen chooses between two ready-made instances with a plain `if`, and the object still holds no state. The header comment should say that this choice is the caller's.

The three busy contents differ only in their label, so I put the layout in one private composable, `BusyButtonLabel`, which takes the already resolved text. It emits the indicator and the label as two siblings and relies on the parent to place them side by side. Declaring it as an extension on `RowScope` states that requirement in the signature, and the slot lambdas already have that receiver. The spacing reuses the 8.dp start padding of the upload label, so it also swaps sides under right-to-left layout.

Colour is the easiest thing to get wrong here. `CircularProgressIndicator` draws in the theme's primary colour by default, and a filled Material button uses primary as its container colour, so the default indicator would vanish against it. I pass `LocalContentColor.current` instead, which the button provides for its content. The indicator then matches the label on a filled button, on a text button, and in the dimmed colour of a disabled button, which is the state a screen will probably choose while work is running.

Size matters too. The indicator's default diameter is 40.dp, which together with a button's vertical padding would make the button taller as soon as work starts. I set it to 24.dp, the default size of a Material icon, and reduce the stroke to 2.dp so that the smaller ring does not look heavy. For upload the indicator takes exactly the place of the cloud icon, so the label does not move. For done and delete there is no icon to replace, so the content grows by 32.dp in width: 24.dp for the ring and 8.dp for the gap. I accept that, because keeping the label visible is worth more than a constant width.

Take upload as an example. Today a screen gets the cloud icon, 8.dp and the `alarm_ringtone_upload` text whether or not a transfer is in progress. With the new value passed during the transfer, it gets a 24.dp ring, 8.dp and the same text, and passing `uploadRingtoneButtonContent` afterwards brings the icon back. For delete, today's content is only the `delete` text; the busy content is the ring, the gap and that same text.

Accessibility needs no extra string. The indeterminate indicator carries progress semantics of its own, and the label beside it still names the action, so a screen reader can present both as parts of the one button. That fits the existing choice of a null description on the upload icon, where the text does the naming. It also means the change needs no new translations.

Current callers are unaffected. The alarm edit screen passes values such as `backIcon` and `deleteRingtoneTitle` straight into slots, and neither those nor the three idle button contents change in name, type or output. Until a screen selects a busy value the user sees no difference, so wiring the running state into the screens still has to follow, along with blocking repeated taps, which content alone cannot do.

A Compose test should place each busy value in a `Row` and check two things: the expected label is displayed, and exactly one node reports indeterminate progress. The same test on the three idle values should find the label and no progress node. A further check with the upload pair could confirm that the label starts at the same horizontal position in both states, which pins the 24.dp size and the 8.dp gap.

@@ -3,17 +3,22 @@
  * ringtone pick and delete, and alarm time screens. Callers read these properties and pass them
  * into composable slot parameters. The RowScope-receiver values fit button-content slots, and the
  * plain ones fit title, icon and label slots. Text is resolved with stringResource at composition
- * time, so labels follow the current locale. No state is shared and no call order is needed.
+ * time, so labels follow the current locale. The busy values show a progress indicator beside the
+ * usual label, and the caller passes one in place of the idle value while its action runs. No state
+ * is shared and no call order is needed.
  */
 package com.example.air_purifier.ui.device
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,6 +52,13 @@
     internal val doneButtonText: @Composable RowScope.() -> Unit =
         @Composable { Text(text = stringResource(R.string.done)) }
 
+    /**
+     * Stands in for doneButtonText while the alarm is being saved. The label stays the same, so
+     * the button keeps its name for the user and for screen readers.
+     */
+    internal val doneBusyButtonContent: @Composable RowScope.() -> Unit =
+        @Composable { BusyButtonLabel(text = stringResource(R.string.done)) }
+
     internal val alarmNoteLabel: @Composable () -> Unit =
         @Composable { Text(text = stringResource(R.string.alarm_note)) }
 
@@ -77,8 +89,39 @@
             Text(text = stringResource(R.string.alarm_ringtone_upload), modifier = Modifier.padding(start = 8.dp))
         }
 
+    /**
+     * Stands in for uploadRingtoneButtonContent while an upload runs. The indicator takes the
+     * place of the cloud icon, so the label does not move when the two are swapped.
+     */
+    internal val uploadRingtoneBusyButtonContent: @Composable RowScope.() -> Unit =
+        @Composable { BusyButtonLabel(text = stringResource(R.string.alarm_ringtone_upload)) }
+
     internal val deleteButtonText: @Composable RowScope.() -> Unit =
         @Composable { Text(text = stringResource(R.string.delete)) }
+
+    /**
+     * Stands in for deleteButtonText while the ringtone is being deleted.
+     */
+    internal val deleteBusyButtonContent: @Composable RowScope.() -> Unit =
+        @Composable { BusyButtonLabel(text = stringResource(R.string.delete)) }
+
+    /**
+     * Progress indicator followed by a label, shared by the busy button contents. The RowScope
+     * receiver keeps it inside a row, because it emits two siblings that must sit side by side.
+     */
+    @Composable
+    private fun RowScope.BusyButtonLabel(text: String) {
+        CircularProgressIndicator(
+            // 24.dp is the default icon size, so the button does not grow taller.
+            modifier = Modifier.size(24.dp),
+            // The default primary colour would vanish on a filled button, so the indicator follows
+            // the button's content colour, as the label does.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        // Same spacing as between the icon and the label of the upload button.
+        Text(text = text, modifier = Modifier.padding(start = 8.dp))
+    }
 
     /**
      * Same text as the other cancel lambdas but a value of its own, so merging them means updating
